CallManagerTest checks how single calls end, but it barely covers what one call leaves behind for the next. An answered call is only ever the last one, nothing checks that it keeps running after a crossing INVITE is refused, and the Telecom refusal test stops after one refused call. Please cover the missing sequences: an answered call followed by an unannounced INVITE and a missed call, and a refused call followed by further traffic. Calls should also be checked as alive before they end and fully disconnected afterwards. Otherwise stale state could produce wrong missed call notifications unnoticed.

The present test of call endings runs in one fixed order: a stray INVITE, then call-1, which is missed, then call-2, which is answered. After the answered call ends, the only remaining checks are the REMOTE cause, the unchanged missed count and an INVITE for call-3 that finds no core. No further call follows an answered one, so any state that answering leaves in CallManager would never be seen.

That matters because the missed or silent decision depends on history. With no call going on, an unannounced INVITE should be refused without a notification. During an answered call, it should be refused and counted as missed. If CallManager went on believing that call-2 was active after its end, a later stray INVITE would be reported as a missed call, and the present lines would still pass.

There is a second gap inside the answered call. The test checks that second.state is StreamsRunning before stray-2 arrives, and after it looks only at the status of stray-2 and at the missed count. If refusing stray-2 disturbed call-2, nothing would show it at that point. I want the state asserted again after the refusal, together with the fact that the connection has no disconnect cause and CallManager still holds the call.

The checks at the end of a call are uneven too. For call-1 the test looks at the MISSED cause and at containsCallId, whereas for call-2 it looks only at the REMOTE cause. A call that stayed registered under call-2 would slip through. Neither ending checks the state of the Telecom connection, although Connection.STATE_DISCONNECTED is what tells the platform that the call is over.

I therefore put the two conditions into small helpers, assertOngoing and assertEnded. The first requires that containsCallId is true and that disconnectCause is null, which is what a platform Connection holds until it is disconnected. The second requires STATE_DISCONNECTED, the expected cause code and a false containsCallId. Every check made today survives inside or beside these helpers, so the existing test only becomes stricter.

The new sequence needs an answered call as its starting point, and the existing one builds that by calling pushed and then answerCall. I give pushed an answer parameter with the default false, so a plain pushed("call-1") still returns a ringing call. With answer set to true, answerCall runs after the INVITE has been offered, which is the order the test uses now. Answering before the INVITE is a different case, and I don't want to introduce it by accident.

I could instead append more calls to the long existing test. I prefer a separate one, because there the answered call comes first and the missed count starts at zero. A failure then points at what the answered call left behind, not at one of several earlier steps. The new test also needs the AppHost.Telecom shadow in its Config annotation, since without it a pushed call probably meets the refusal that the last test is about.

With concrete values, the new test pushes and answers call-1, and the far end hangs up. The cause must be REMOTE and the missed count 0. Then register() runs again, because the core stops once it is idle, and stray-1 must be Declined with the count still at 0. A manager that kept call-1 as active would give 1 there. The present test, which offers its silent stray before any call, gives 0 with that same defect.

Next, call-2 is pushed and left ringing until the far end hangs up. It must end with MISSED and bring the count to 1. If the answered flag of call-1 leaked into call-2, the cause would be REMOTE and the count would stay at 0. Finally I assert call-1 once more, so that the end of the second call cannot have rewritten the cause on the first connection.

The refusal test has the same kind of gap. It reports call-1, sees that it is not held, counts one missed call and finds that no core takes the INVITE. I continue from there: register() again, then offer stray-1, which must be Declined while the count stays at 1. A refused call that was still treated as going on would raise it to 2. Then call-2 is refused in its turn and must bring the count to 2, which pins that each refused call has a notification of its own and does not replace the earlier one.

Timing needs some care. The hang-up checks follow idle(), so anything posted to the main looper has run before assertEnded looks. assertOngoing needs no such wait, because it checks a state that should hold from the moment the INVITE has been offered. The check after stray-2 comes straight after the refusal, in line with the existing count check at that place.

I leave out calls that the user rejects or hangs up locally. Which cause those should carry still has to be checked against CallManager, and I would rather not pin a guess. The only new imports are Connection from the Telecom package and assertTrue from JUnit. The names of both existing tests stay, and no production behaviour changes, so the result is only a tighter description of what the calls should already do.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.os.Looper
+import android.telecom.Connection
 import android.telecom.DisconnectCause
 import com.cyvilor.friendsandfamily.AppHost
 import com.cyvilor.friendsandfamily.models.AppInstance
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.linphone.core.Call
@@ -53,16 +55,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A pushed call, its Telecom connection, and then the far end's INVITE. */
-    private fun pushed(callId: String): Pair<TelecomConnection, Call> {
+    /**
+     * A pushed call, its Telecom connection, and then the far end's INVITE.
+     * With [answer] the user takes the call once the INVITE is there.
+     */
+    private fun pushed(callId: String, answer: Boolean = false): Pair<TelecomConnection, Call> {
         register()
         calls.reportIncomingCall(callId)
         val connection = TelecomConnection(notifications, calls, callId, calls, audio)
         calls.associateConnectionWithManagedCall(callId, connection)
-        return connection to Factory.instance().offerIncomingCall(callId)!!
+        val call = Factory.instance().offerIncomingCall(callId)!!
+        if (answer) calls.answerCall(callId)
+        return connection to call
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** CallManager holds the call, and nothing has disconnected its connection. */
+    private fun assertOngoing(callId: String, connection: TelecomConnection) {
+        assertTrue(calls.containsCallId(callId))
+        assertNull(connection.disconnectCause)
+    }
+
+    /** The connection is disconnected with [cause], and CallManager has let go of the call. */
+    private fun assertEnded(callId: String, connection: TelecomConnection, cause: Int) {
+        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+        assertEquals(cause, connection.disconnectCause.code)
+        assertFalse(calls.containsCallId(callId))
+    }
 
     @Test
     @Config(shadows = [AppHost.Telecom::class])
@@ -74,25 +94,51 @@
 
         // The caller hangs up while it rings: MISSED, with a missed call notification.
         val (ringing, first) = pushed("call-1")
+        assertOngoing("call-1", ringing)
         first.hangUpRemotely()
         idle()
-        assertEquals(DisconnectCause.MISSED, ringing.disconnectCause.code)
+        assertEnded("call-1", ringing, DisconnectCause.MISSED)
         assertEquals(1, missed)
-        assertFalse(calls.containsCallId("call-1"))
 
         // During an answered call another INVITE is refused as busy and notified as missed.
-        val (answered, second) = pushed("call-2")
-        calls.answerCall("call-2")
+        val (answered, second) = pushed("call-2", answer = true)
         assertEquals(Call.State.StreamsRunning, second.state)
         assertEquals(Call.Status.Declined, Factory.instance().offerIncomingCall("stray-2")!!.callLog.status)
         assertEquals(2, missed)
+        // The refusal leaves the answered call as it was.
+        assertOngoing("call-2", answered)
+        assertEquals(Call.State.StreamsRunning, second.state)
 
         // The far end hangs up the answered call: REMOTE, not missed; the idle core stops.
         second.hangUpRemotely()
         idle()
-        assertEquals(DisconnectCause.REMOTE, answered.disconnectCause.code)
+        assertEnded("call-2", answered, DisconnectCause.REMOTE)
         assertEquals(2, missed)
         assertNull(Factory.instance().offerIncomingCall("call-3"))
+    }
+
+    @Test
+    @Config(shadows = [AppHost.Telecom::class])
+    fun anAnsweredCallLeavesNothingBehindForTheCallsAfterIt() {
+        val (answered, first) = pushed("call-1", answer = true)
+        first.hangUpRemotely()
+        idle()
+        assertEnded("call-1", answered, DisconnectCause.REMOTE)
+        assertEquals(0, missed)
+
+        // No call is going on any more, so an INVITE that no push announced is refused silently.
+        register()
+        assertEquals(Call.Status.Declined, Factory.instance().offerIncomingCall("stray-1")!!.callLog.status)
+        assertEquals(0, missed)
+
+        // The next call is not answered: it is missed, and the first one keeps its own cause.
+        val (ringing, second) = pushed("call-2")
+        assertOngoing("call-2", ringing)
+        second.hangUpRemotely()
+        idle()
+        assertEnded("call-2", ringing, DisconnectCause.MISSED)
+        assertEquals(1, missed)
+        assertEnded("call-1", answered, DisconnectCause.REMOTE)
     }
 
     @Test
@@ -102,5 +148,16 @@
         assertFalse(calls.containsCallId("call-1"))
         assertEquals(1, missed)
         assertNull(Factory.instance().offerIncomingCall("call-1"))
+
+        // The refused call does not count as going on: an unannounced INVITE is refused silently.
+        register()
+        assertEquals(Call.Status.Declined, Factory.instance().offerIncomingCall("stray-1")!!.callLog.status)
+        assertEquals(1, missed)
+
+        // Another refused call is a missed call of its own.
+        calls.reportIncomingCall("call-2")
+        assertFalse(calls.containsCallId("call-2"))
+        assertEquals(2, missed)
+        assertNull(Factory.instance().offerIncomingCall("call-2"))
     }
 }
